FullScreenImageActivity records its root view's height through a hand-written layout observer that has to unregister itself, which is a lot of ceremony for a single assignment. Make this one-time measurement short and readable, while viewHeight still gets the same value from the first layout.

At the end of onCreate, the activity adds an anonymous ViewTreeObserver.OnGlobalLayoutListener to the root's viewTreeObserver. The callback first removes itself and then assigns binding!!.root.height to viewHeight. Only that assignment matters to the screen, and the rest is bookkeeping. The code dereferences binding!!.root three times, and the listener runs once only because the removal line is there. If someone dropped that line, viewHeight would silently be overwritten on every later layout.

The file already imports updateLayoutParams from androidx.core.view, and the same package offers doOnLayout, which expresses this intent directly. It runs the action once with the laid-out view and removes its own listener. I considered posting a Runnable to the root, but that ties the read to the message queue rather than to layout. doOnPreDraw is also one-shot, but it waits for drawing, which this value does not need. With doOnLayout the height comes from the view passed to the lambda, so the callback no longer goes through binding.

The timing shifts slightly. The global layout callback fires after the whole tree is laid out, whereas doOnLayout fires when the root itself has been laid out. The root's height is already set by then, and the lambda only stores an Int, so it cannot trigger another layout. doOnLayout runs immediately if the view is already laid out and has no layout pending, but a root that was just inflated in onCreate has not been laid out yet, so the action waits. The ViewTreeObserver import has no other purpose that I know of and goes away, and the comment on viewHeight has to stop mentioning a global layout listener.

Suppose the first layout gives the root a height of 2000. Both the present code and the new code move viewHeight from 0 to 2000. If a later layout shrinks the root to 1200, both leave viewHeight at 2000. A test should pin down exactly that: 0 before layout, the measured height after the first pass, and no change after a second pass with a different height.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,6 +30,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.animation.PathInterpolatorCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MediatorLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -124,8 +124,8 @@
      */
     private var dragDistance = 0
     /**
-     * Root height, recorded once by the one-shot global layout listener at the end of onCreate; it
-     * stays 0 until then.
+     * Root height, recorded once when the root view is first laid out after onCreate; it stays 0
+     * until then.
      */
     private var viewHeight = 0
     /**
@@ -643,16 +643,8 @@
         // Any emitted exit result, including HideKeyboard, leads to finishAfterTransition.
         viewModel.exitResult.observe(this) { finishAfterTransition() }
 
-        // One-shot listener: it removes itself on the first layout pass, after the root has its
-        // height.
-        binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    viewHeight = binding!!.root.height
-                }
-            }
-        )
+        // Runs once, on the first layout of the root, when its height is known.
+        binding!!.root.doOnLayout { viewHeight = it.height }
     }
 
     /**
